When the page's connection check fails or the network comes back, the web screen always reloads the address it was launched with. Anyone who has followed links loses their page and scroll position. A page that keeps failing the check is also reloaded forever.

A refresh, including one requested through refreshWebView, should return to the page being read, at the same scroll position. Repeated failed checks should get three reloads, the last from the launch address, then a short message and no more reloading. Nothing may run against the page after the screen closes.

The recovery path has one weak point that everything passes through. refreshWebPage calls initWebView, which ends in loadWebPage, and loadWebPage only ever uses contentUrl, the address taken from the launching intent. So every kind of refresh, whether from refreshWebView, from a network-connected event or from a bad answer to testAppConnect, sends the user back to the first page. That is harmless if they never left it and annoying if they are three links deep.

The second problem is that the check can feed itself. A page finishes, two seconds later testCallConnect asks testAppConnect, and any answer other than empty or "0" calls refreshWebPage. The reload finishes, two seconds pass and the same question is asked again. If the page keeps answering "1", nothing in this chain ever stops it. The 1.5-second throttle does not help, because the rounds are at least two seconds apart.

The third problem is the delayed work itself. onPageFinished creates a new Handler and posts an anonymous Runnable each time, so nothing keeps a reference that could cancel it. If the screen closes inside those two seconds, the Runnable still hides the dialog and calls testCallConnect on a WebView that onDestroy has already destroyed. A delayed check left over from an earlier page can also hide the dialog that belongs to a newer load.

I want loading to take the address as an argument. loadWebPage then receives the page to load, initWebView passes contentUrl for the first load, and a refresh passes whatever it decides on. The existing rule stays: an address starting with "http" loads as it is, and anything else goes through StringUtil.formatImageUrl. The WebView reports absolute addresses for web pages, so the page being read takes the first branch, while a relative launch address such as "h5/notice", which callers do use, still takes the second.

To find the page being read I ask binding.web.getUrl(). It can be null when the screen opened offline and nothing has loaded, and it can be something like about:blank. In either case contentUrl is the sensible answer, so only an address starting with "http" is accepted. I considered binding.web.reload(), but that would not let me pass the freshly signed header map, and the signed headers are clearly meant to go out with every load this screen starts.

Once the address is a parameter, a refresh has no reason to run initWebView again. According to its own comment, that reapplies all settings and builds a new WebViewClient and bridge object. The only part that goes stale is the user agent, because it carries a timestamp and sign, so refreshWebPage renews that and then loads. The bridge object now lives as long as the screen. I expect PromotionH5Method to be fine with that, but it still has to be checked for state that relied on being recreated.

For the endless loop I want a small count of consecutive reloads caused by the check. The first two go to the current page. The third goes to contentUrl, since a deep page may not work when entered directly and the launch address is what today's code would use. If the answer is still bad after that, the screen shows a toast and leaves the page alone. Stopping silently would be simpler, but the user would be left with a page that the check says is not working and no hint why.

The count has to reset at the right moments. A good answer clears it, and so do refreshWebView and a network-connected event, because each of those is a real reason to try again. It deliberately does not reset when the address changes: a reload of the launch address changes the address by itself, and a reset there would bring the loop back.

Take a launch address of "h5/notice" with the user on a detail page whose check always answers "1". Today the first bad answer loads the launch address, and if that page also answers "1" it is loaded again every round without end. With the new logic the first and second bad answers reload the detail page, the third loads the launch address, and a fourth shows the toast and loads nothing. If the launch page answers "0" after the third reload, the count goes back to 0 and later trouble gets its three attempts again.

Scroll position needs a little care over timing. Before a reload of the current page I note the address and getScrollY(). Restoring right at onPageFinished would often be too early, because content may still be laid out, whereas the delayed check runs two seconds later, just before the dialog is hidden. So the position is put back there, and only if the address still matches. A user at 1800 pixels on a detail page currently lands on the launch page; with this they return to 1800 on the same page, provided the page is tall enough by then.

An overlapping refresh is the case that could spoil this. If the network event arrives while a reload is already under way, getScrollY() may well read 0, and noting it again would wipe out the real value. So while a position is still waiting for the same address, I keep the first one. This also covers a reload that fails: onPageFinished starts no check while loadError is set, the position stays waiting, and the next refresh of that address can still use it. Pages that scroll inside their own element will not benefit, since the WebView's own scroll stays at 0 for them.

The delayed check becomes one Runnable on one Handler, both held as fields. Each finished page removes the pending one and posts it again, so only the last page to finish is checked. loadWebPage removes it too, so an old check cannot hide the new load's dialog, and onDestroy removes it first of all. That leaves an answer from evaluateJavascript that arrives after the screen has closed, so the callback returns at once when isDestroyed() is true. The throttle in testCallConnect stays, because the method is public and others may call it directly.

Some things should stay as they are. While offline, a refresh still loads nothing, and refreshWebView still shows its network toast. An attempt made offline does use up one of the three, but the network-connected event resets the count, so nothing is lost. A missing launch address still loads nothing. The signed headers now also go out with the current page's address; that page is probably always on our own site, since links pass through a separate opener, but this deserves a look.

Tests should pin the sequence of loaded addresses for four bad answers in a row: current, current, launch, none. They should also cover a "0" answer in between, which restores the full three attempts, and a network event on a deep page, which reloads that page and not the launch address. Closing the screen within two seconds of a finished load should lead to no testAppConnect call. Scroll restoration and addresses with a fragment are better confirmed on a device, because real layout and navigation decide those.

@@ -2,8 +2,11 @@
  * Hosts a full-screen WebView that loads a URL passed in the launching intent, sending signed
  * client headers and a JSON user agent, and exposes a "javaInterface" bridge to the page. After
  * each page load that reports no error, it waits two seconds, hides the loading dialog and calls
- * the page's testAppConnect; any answer other than empty or "0" rebuilds the WebView through
- * initWebView. A network-connected event from EventBus triggers the same rebuild. The EventBus
+ * the page's testAppConnect; any answer other than empty or "0" reloads the page being read, and
+ * the third such reload in a row starts again from the launch URL. If the answer is still bad after
+ * that, a toast is shown and the reloading stops. A network-connected event from EventBus also
+ * reloads the page being read and allows three new attempts. Reloading the page being read keeps
+ * its scroll position. The EventBus
  * registration made in onCreate is removed in onDestroy. The back key steps through web history
  * before leaving the activity.
  */
@@ -70,6 +73,49 @@
      */
     private boolean loadError = false;
 
+    /**
+     * Time between onPageFinished and the probe of the page, in milliseconds.
+     */
+    private static final long PROBE_DELAY = 2000;
+
+    /**
+     * How many reloads in a row a bad probe answer may cause. The last of them goes back to
+     * contentUrl.
+     */
+    private static final int MAX_PROBE_RELOADS = 3;
+
+    /**
+     * Reloads caused by bad probe answers since the last good answer, network-connected event or
+     * call of refreshWebView.
+     */
+    private int probeReloadCount = 0;
+
+    /**
+     * Page whose scroll position waits to be put back after a reload, empty when there is none.
+     */
+    private String scrollPageUrl = "";
+
+    /**
+     * Vertical scroll position that belongs to scrollPageUrl.
+     */
+    private int scrollPageY = 0;
+
+    private final Handler probeHandler = new Handler();
+
+    /**
+     * Runs once the page has had PROBE_DELAY to settle. There is a single instance, so a pending
+     * run can be cancelled by the next load or by onDestroy.
+     */
+    private final Runnable probeTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+            hideLoadingDialogWhenTaskFinish();
+            //试探与页面JS的连接是否正常
+            testCallConnect();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +163,7 @@
         // rather than answered from cache.
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The whole user agent becomes the JSON from getJsonHeaderInfo; its timestamp and sign are
-        // fixed when initWebView runs and change only when it runs again.
+        // fixed here and renewed by refreshWebPage before each reload.
         mWebSettings.setUserAgentString(getJsonHeaderInfo());
         // Keeps page text at 100% whatever the system font scale is.
         mWebSettings.setTextZoom(100);
@@ -128,16 +174,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!loadError) {
-                    // The probe runs two seconds after onPageFinished. If several pages finish
-                    // close together, testCallConnect's 1.5-second throttle drops the repeats.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingDialogWhenTaskFinish();
-                            //试探与页面JS的连接是否正常
-                            testCallConnect();
-                        }
-                    }, 2000);
+                    // If several pages finish close together, only the last one is probed: the
+                    // pending probe is dropped and the delay starts again.
+                    probeHandler.removeCallbacks(probeTask);
+                    probeHandler.postDelayed(probeTask, PROBE_DELAY);
                 }
             }
 
@@ -171,13 +211,13 @@
         //加载需要显示的网页
 
         if (NetWorkUtil.isNetWorkAvailable(this)) {
-            loadWebPage();
-        }
-    }
-
-    /**
-     * Public entry point that shows a toast and does nothing while offline; otherwise it rebuilds
-     * the WebView.
+            loadWebPage(contentUrl);
+        }
+    }
+
+    /**
+     * Public entry point that shows a toast and does nothing while offline; otherwise it reloads
+     * the page being read and allows the probe its full number of reloads again.
      */
     public void refreshWebView() {
         if (!NetWorkUtil.isNetWorkAvailable(this)) {
@@ -185,15 +225,20 @@
             ToastUtil.showInfo(this, "无网络连接，请检查您的网络后重试", CommonConstant.TOAST_SHOW_TIME);
             return;
         }
-        refreshWebPage();
-
-    }
-
-    /**
-     * Clears the error flag and shows the loading dialog before each load; onPageFinished or
-     * onReceivedError hides the dialog again.
-     */
-    private void loadWebPage() {
+        probeReloadCount = 0;
+        refreshWebPage(false);
+
+    }
+
+    /**
+     * Clears the error flag and shows the loading dialog before each load; probeTask or
+     * onReceivedError hides the dialog again. A probe still pending from an earlier page is
+     * cancelled, so it cannot hide the dialog of this load.
+     *
+     * @param pageUrl 需要加载的网页地址
+     */
+    private void loadWebPage(String pageUrl) {
+        probeHandler.removeCallbacks(probeTask);
         loadError = false;
         showLoadingDialogWhenTaskStart();
         String timeStamp = getTimeStamp();
@@ -205,23 +250,93 @@
         map.put("sign", sign);
         // URLs starting with "http" load as they are; others go through StringUtil.formatImageUrl
         // first. Both carry the same client, version, timestamp and sign headers.
-        if (contentUrl != null && !"".equals(contentUrl)) {
-            if (contentUrl.startsWith("http") || contentUrl.startsWith("https")) {
-                binding.web.loadUrl(contentUrl, map);
+        if (pageUrl != null && !"".equals(pageUrl)) {
+            if (pageUrl.startsWith("http") || pageUrl.startsWith("https")) {
+                binding.web.loadUrl(pageUrl, map);
             } else {
-                binding.web.loadUrl(StringUtil.formatImageUrl(contentUrl), map);
-            }
-        }
-
-    }
-
-    /**
-     * Rebuilding means reapplying all settings, a new WebViewClient and bridge object, a fresh
-     * user agent sign, and a reload if the network is up.
-     */
-    private void refreshWebPage() {
-        Log.d("retrofit007", "refreshWebPage  重新设置WebView");
-        initWebView();
+                binding.web.loadUrl(StringUtil.formatImageUrl(pageUrl), map);
+            }
+        }
+
+    }
+
+    /**
+     * Renews the user agent sign and reloads if the network is up. The settings, WebViewClient and
+     * bridge object from initWebView stay in place.
+     *
+     * @param fromEntry true 重新加载入口地址；false 重新加载当前页面并保留滚动位置
+     */
+    private void refreshWebPage(boolean fromEntry) {
+        Log.d("retrofit007", "refreshWebPage  重新加载页面");
+        if (!NetWorkUtil.isNetWorkAvailable(this)) {
+            return;
+        }
+        String pageUrl;
+        if (fromEntry) {
+            pageUrl = contentUrl;
+            clearScrollPosition();
+        } else {
+            pageUrl = getCurrentPageUrl();
+            rememberScrollPosition(pageUrl);
+        }
+        mWebSettings.setUserAgentString(getJsonHeaderInfo());
+        loadWebPage(pageUrl);
+    }
+
+    /**
+     * Answers a bad probe result. The first reloads stay on the page being read; the last one goes
+     * back to contentUrl, in case that page cannot be entered on its own. After that the page is
+     * left alone and the user is told.
+     */
+    private void reloadAfterProbe() {
+        if (probeReloadCount >= MAX_PROBE_RELOADS) {
+            Log.d("retrofit007", "已连续刷新" + probeReloadCount + "次，不再刷新页面");
+            ToastUtil.showInfo(this, "页面连接异常，请稍后重试", CommonConstant.TOAST_SHOW_TIME);
+            return;
+        }
+        probeReloadCount++;
+        refreshWebPage(probeReloadCount == MAX_PROBE_RELOADS);
+    }
+
+    /**
+     * 获取当前正在浏览的网页地址
+     *
+     * @return 当前网页地址，还没有加载过网页时返回入口地址
+     */
+    private String getCurrentPageUrl() {
+        String currentUrl = binding.web.getUrl();
+        // Null before the first load; blank pages do not start with "http" either.
+        if (currentUrl != null && currentUrl.startsWith("http")) {
+            return currentUrl;
+        }
+        return contentUrl;
+    }
+
+    /**
+     * Notes the scroll position before a reload. A position still waiting for the same page is
+     * kept, because the WebView may already be back at the top while that reload is under way.
+     */
+    private void rememberScrollPosition(String pageUrl) {
+        if (scrollPageUrl.equals(pageUrl)) {
+            return;
+        }
+        scrollPageUrl = pageUrl;
+        scrollPageY = binding.web.getScrollY();
+    }
+
+    /**
+     * Puts the noted position back if its page is the one now shown, and forgets it either way.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPageY > 0 && scrollPageUrl.equals(binding.web.getUrl())) {
+            binding.web.scrollTo(binding.web.getScrollX(), scrollPageY);
+        }
+        clearScrollPosition();
+    }
+
+    private void clearScrollPosition() {
+        scrollPageUrl = "";
+        scrollPageY = 0;
     }
 
     /**
@@ -318,16 +433,21 @@
         binding.web.evaluateJavascript("testAppConnect();", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                // The answer can arrive after the activity has closed and the WebView is gone.
+                if (isDestroyed()) {
+                    return;
+                }
                 // An empty result, which includes the case where the page has no testAppConnect,
-                // or "0" leaves the page alone. Any other value rebuilds and reloads it.
+                // or "0" leaves the page alone. Any other value goes to reloadAfterProbe.
                 if (StringUtil.filterNullString(value).isEmpty()
                         || "0".equals(StringUtil.filterNullString(value))) {
                     //不需要刷新页面
                     Log.d("retrofit007", "返回值：" + StringUtil.filterNullString(value) + ",不需要刷新页面");
+                    probeReloadCount = 0;
                 } else {
                     //需要刷新页面
                     Log.d("retrofit007", "返回值：" + StringUtil.filterNullString(value) + ", 需要刷新页面");
-                    refreshWebPage();
+                    reloadAfterProbe();
                 }
             }
         });
@@ -340,7 +460,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkStatusChanged(NetConnectStatusChangedEvent event) {
         if (event.isConnect()) {
-            refreshWebPage();
+            probeReloadCount = 0;
+            refreshWebPage(false);
         }
     }
 
@@ -372,6 +493,9 @@
 
     @Override
     public void onDestroy() {
+        // A probe still waiting must not reach the destroyed WebView.
+        probeHandler.removeCallbacks(probeTask);
+
         // The page is blanked and the history cleared before the WebView is detached from its
         // parent and destroyed.
         binding.web.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
